An item bound through TextRelativeBinding has a selected look (white text on the filled blue background) and an unselected one (blue text on the hollow background), but the binding only hands out raw views. Each caller has to pair background and text colour itself, and nothing on the item records which look it has, so accessibility services cannot tell either. The binding should be able to show the item as selected or unselected in one step, mark the view accordingly and say which state it is in. Existing callers must keep working unchanged, and a fresh binding must keep its layout's look.

Beyond creating the tree, the binding gives a caller very little: getRoot returns the LinearLayout, and the text view and the RelativeLayout are there to be changed directly. That is enough for a plain label, but this item is used as something the user picks. The filter adapter sets rec_fill_blue with white text for one look and rec_hollow_blue with blue_anchor text for the other. I read the filled one as selected, which is probably what it means there.

The trouble is that one decision is spread over two unrelated calls on two views. Nothing ties the background to the text colour. A caller that sets the filled background and forgets the colour leaves the text in whatever colour it had before, and if that was blue_anchor the label is blue on blue. The binding is the one place that knows both views belong to the same item, so the pairing fits well here.

The second gap is the state itself. Colours are only visible to someone looking at the screen. Android views carry a selected flag that accessibility services can read, and painting a background does not touch it. So an item that looks selected still answers false to isSelected on its root, unless the caller remembers to set the flag as a third step.

I add setSelected(boolean) to the binding, with a small private helper that applies one background and one text colour. The resource pairs are the ones the adapter already uses, so the looks stay the same. The alternative is a state list in the drawable and colour resources, driven by the flag alone. That is tidy, but it needs new resource files and a layout that refers to them, and it would change how a fresh item is drawn. Passing the background and colour in as arguments would be more general, but it would leave the pairing with the caller, which is the very thing I want to remove.

For the state I do not keep a boolean in the binding. The flag goes on the root, and isSelected reads it back from there. A separate field could drift from the view, for instance when two bindings wrap the same tree. The root is a view group, so when its flag changes it passes the new value on to its children. That way the text view and the RelativeLayout take the same state however they are nested beneath it, including the RelativeLayout that the adapter makes clickable.

The tempting shortcut is to return early when the requested state equals the current one, and that would be wrong. A freshly inflated root already answers false to isSelected, yet it still has the background and text colour from the layout. With an early return, setSelected(false) would do nothing and the hollow look would never appear. A recycled item has a similar problem if some caller has painted its views directly. So both properties are applied on every call, and a comment says why.

Take a fresh item and the value true. Today a caller writes two statements to get rec_fill_blue and white, and getRoot().isSelected() still gives false afterwards. With the new method, setSelected(true) sets that background and that colour, and isSelected() gives true. Calling setSelected(false) next gives rec_hollow_blue, blue_anchor and false, with nothing left over from the first look.

Nothing happens unless the method is called. getRoot is untouched, and a new binding keeps the look its layout gives it, which I state in the comments so nobody expects the hollow look to arrive by itself. The adapter's direct calls on the two views still work, but they do not update the flag. Moving the adapter over is a sensible follow-up, and until then the resource pairs exist in two places. The helper takes its context from the root, which is the one the inflater used. The adapter has its own context variable, probably with the same theme, and that should be checked when it moves over.

A test should inflate the item and first check that isSelected() is false and the background is still the one from the layout. It should then call setSelected(false) straight away and expect the blue_anchor text colour, because that case catches an early return. After that, true followed by false should show white and then blue_anchor, with isSelected() following on the binding and on the text view as well. Calling setSelected(true) after painting the text by hand should bring white back.

@@ -2,9 +2,13 @@
  * Wraps item_text_relative. inflate creates the tree from the layout and passes it to bind, which
  * finds a text view and a RelativeLayout beneath the LinearLayout root. bind returns only when
  * both exist; otherwise it throws with the name of the first missing one.
+ *
+ * setSelected switches the item between its filled and its hollow look and records the choice as
+ * the selected state of the root. Until it is called, the item keeps the look from the layout.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +26,9 @@
 
 /**
  * Concrete typed view binding for {@code item_text_relative.xml}.
+ *
+ * <p>The item can be shown as selected or unselected. {@link #setSelected(boolean)} applies either
+ * look in full, so callers need not pair the background and the text colour themselves.
  */
 public final class TextRelativeBinding {
     @NonNull
@@ -41,6 +50,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the item as selected, with white text on the filled background, or as unselected, with
+     * blue text on the hollow background. The root is marked with the same state and passes it on
+     * to the views beneath it, so accessibility services can read it too.
+     */
+    public void setSelected(boolean selected) {
+        // The look is applied even when the state does not change: a newly inflated root already
+        // counts as unselected but still has the look from the layout, and the views of a recycled
+        // item may have been changed directly.
+        if (selected) {
+            applyLook(R.drawable.rec_fill_blue, R.color.white);
+        } else {
+            applyLook(R.drawable.rec_hollow_blue, R.color.blue_anchor);
+        }
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the root is marked as selected. A newly inflated item is not.
+     */
+    public boolean isSelected() {
+        return root.isSelected();
+    }
+
+    private void applyLook(@DrawableRes int background, @ColorRes int textColor) {
+        Context context = root.getContext();
+        layoutRelative.setBackground(context.getDrawable(background));
+        textView.setTextColor(context.getColor(textColor));
     }
 
     @NonNull
